The study timeline sometimes draws the connector below the wrong row. Today the row that ends the line is decided from a value that is captured only when the row at position 0 is bound and then shared by every later bind. Rows bound before position 0, or after the data is refreshed while position 0 is off screen, use a missing or stale total. Each row should decide from its own data whether it ends the line, whatever order rows are bound in. Colours and the meaning of post_total should stay as they are.

The adapter binds each study day into a timeline row. Position 0 gets the highlighted point drawable and the main colour on the connector, day and duration, while every other row gets the plain point and the navigation colour. After that the connector is reset to visible and hidden again on at most one row, the one whose adapter position equals maxindex - 1. The whole difficulty is where maxindex comes from. It is a field on the adapter, it starts at -1, and it is assigned only inside the position 0 branch, from that item's post_total.

That makes the result depend on the order of binding, which the adapter does not control. The comment inside setData already admits it: rows bound before position 0 use whatever an earlier bind left. On a fresh adapter, if row 4 is bound before row 0, maxindex is still -1, the guard skips the check, and row 4 keeps its connector even though post_total says it ends the line. The worse case is a refresh. Say the first load has post_total 5 and row 0 sets maxindex to 5. Later the list grows to 7 rows with post_total 7, but the user has scrolled so row 0 is not rebound. Row 4 is rebound, still compares against the stale 5, and hides its connector in the middle of the line. Row 6, the real end, shows a connector that leads nowhere. Both activities set the adapter up through initAdapter with what is probably load-more enabled, so partial rebinding like this is the normal case, not a corner.

The post_total value sits on every PostListsBean, not on a wrapper around the list. So it is probably the same total repeated on each item. That means every row already has the number it needs to decide for itself whether it is last. I want the decision to use the bound item's own post_total and the bound position, with no shared state at all.

I could keep the field and refresh it from every item instead of only position 0. That would cure most of the ordering problem, but it still ties one row's result to whichever row happened to be bound just before, and it keeps a mutable field that needs explaining. A pure check, isLastRow(position, postTotal), is easier to reason about and to test. It returns true only when postTotal is positive and position equals postTotal - 1. Since nothing else reads maxindex, it goes away together with its comment and the header sentence that describes it.

While I am restructuring the bind, I also want to pull out the two duplicated colouring branches. They differ only in the drawable and the colour resource. A helper applyRowStyle that takes the four views and a highlighted flag sets the point to time_point_on or time_point, and the colour to app_maincolor or text_homen_navigation. It keeps the colours exactly as they are and makes the bind read as three steps: text, style, connector. The adapter position is read once into a local instead of twice, so the style and the connector check agree on the same value.

The edge cases need care. When post_total is 0, the old code set maxindex to 0 and then compared the position with -1, so no real row hid its connector. The positive check in isLastRow gives the same outcome, and it also cannot match a NO_POSITION of -1 against a total of 0. When post_total is larger than the number of rows, no position reaches post_total - 1, so every row keeps its connector, same as today. The reset to VISIBLE before the check stays, so a recycled holder that once ended the line does not carry GONE into a middle row. The comment describing the 5-to-position-4 example stays true and moves next to the new check.

Some things stay exactly as they were: the text set on R.id.time and R.id.count, which row is highlighted, and the colours. The only difference a user sees is that the connector now disappears on the row matching the bound item's own total in every bind order.

With five rows that each carry post_total 5, bound in the order 4, 3, 0, the present lines show a connector on row 4, because maxindex is still -1. Under the new lines row 4 reads 5 from its own item and hides it. For the refresh case with post_total 7 and row 0 off screen, the present lines hide row 4 and show row 6. The new lines show row 4 and hide row 6.

A test should bind rows in a non-sequential order and check that only position post_total - 1 has GONE on R.id.text. It should rebind after changing post_total without rebinding position 0. It should also confirm that post_total 0 and post_total above the row count leave every connector visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of study days, each with its day and duration. The row at adapter
- * position 0 is highlighted in the main colour and stores its post_total in maxindex, and every
- * other row uses the plain navigation colour. The connector view R.id.text is shown on every row
- * except the one at position maxindex-1, which ends the line.
+ * position 0 is highlighted in the main colour, and every other row uses the plain navigation
+ * colour. The connector view R.id.text is shown on every row except the one at position
+ * post_total-1, which ends the line. Each row reads post_total from its own item, so the result
+ * does not depend on the order in which rows are bound.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -26,9 +27,24 @@
     }
 
     /**
-     * Stays -1 until position 0 is bound, and while it is -1 every row shows its connector.
+     * Colours the point, connector, day and duration of one row: the main colour for the
+     * highlighted row and the navigation colour for every other row.
      */
-    private int maxindex = -1;
+    private void applyRowStyle(ImageView avar, TextView textView, TextView time, TextView count, boolean highlighted) {
+        int color = context.getResources().getColor(highlighted ? R.color.app_maincolor : R.color.text_homen_navigation);
+        avar.setBackgroundResource(highlighted ? R.drawable.time_point_on : R.drawable.time_point);
+        textView.setBackgroundColor(color);
+        time.setTextColor(color);
+        count.setTextColor(color);
+    }
+
+    /**
+     * Whether the row at this position ends the line for the given post_total. A post_total of 0
+     * or less never ends the line.
+     */
+    private boolean isLastRow(int position, int postTotal) {
+        return postTotal > 0 && position == postTotal - 1;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,31 +58,16 @@
                 TextView textView = holder.getView(R.id.text);
                 TextView time = holder.getView(R.id.time);
                 TextView count = holder.getView(R.id.count);
-                // maxindex is set only here, so rows bound before position 0 use the value left by
-                // an earlier bind.
-                if (holder.getAdapterPosition() == 0) {
-                    avar.setBackgroundResource(R.drawable.time_point_on);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.app_maincolor));
-                    time.setTextColor(context.getResources().getColor(R.color.app_maincolor));
-                    count.setTextColor(context.getResources().getColor(R.color.app_maincolor));
-                    maxindex = item.post_total;
-                } else {
-
-                    avar.setBackgroundResource(R.drawable.time_point);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.text_homen_navigation));
-                    time.setTextColor(context.getResources().getColor(R.color.text_homen_navigation));
-                    count.setTextColor(context.getResources().getColor(R.color.text_homen_navigation));
-
-                }
+                int position = holder.getAdapterPosition();
+                // Only the row at position 0 is highlighted.
+                applyRowStyle(avar, textView, time, count, position == 0);
                 // The connector is reset to VISIBLE first, so a recycled row that was hidden as
                 // the last one shows it again.
                 textView.setVisibility(View.VISIBLE);
-                if (maxindex != -1) {
-                    // With a post_total of 5, the row at position 4 hides its connector. If
-                    // post_total is 0 or larger than the number of rows, no row hides it.
-                    if (holder.getAdapterPosition() == maxindex-1) {
-                        textView.setVisibility(View.GONE);
-                    }
+                // With a post_total of 5, the row at position 4 hides its connector. If
+                // post_total is 0 or larger than the number of rows, no row hides it.
+                if (isLastRow(position, item.post_total)) {
+                    textView.setVisibility(View.GONE);
                 }
             }
         };
